The service test covers only one shape of node type: a type that has two node rows and one menu row, with two nodes added under one parent. Two other shapes are not checked at all. One is a type with no node rows, where an added node should stand alone with no default children. The other is a type with several menu rows, where every menu row should be listed and rows of other types should not leak in. The user setup and type seeding also sit inside the single test, so any new case would have to repeat them.

The test class today has one method. It sets a user in the thread context, makes a fresh type key from UniqueSeq, and seeds a menu row for that type under root. It then seeds three rows under the type: two of kind node and one of kind menu. Two calls to addDefNode follow, and the method asserts on queryTree, on a subtree, on queryRootNode and on queryTreeMenu. Every assertion depends on that exact mix of rows. Nothing shows what addDefNode does when the type has no node rows. Nothing shows what queryTreeMenu returns when there is more than one menu row, or whether rows seeded for a different type stay out of the result.

A second weakness is setup. The first line of the test method calls setUser, and the header comment promises that a user is set before any service call. That only holds because there is one method. Any new test method would need to copy that line. It would also need to copy the two lines that build a type key and seed its root menu row. Copied setup like that tends to drift between tests.

So I want the shared steps in one place before writing new cases. The user goes into a @BeforeEach method, which keeps the header's promise for every test instead of just the first. Type seeding goes into a small private helper next to menu and map. It takes the display name, builds the "t"-prefixed key the same way the current code does, inserts the root-level menu row at order 1 and returns the key. The existing test then starts from that helper. Its own parent key and all of its assertions stay as they are, so no check is dropped or loosened. I considered a @BeforeEach that seeds the type as a field. That would force one shape of type onto every case, and the point of the new cases is that the shapes differ. A helper the test calls with a name fits better.

The first new case seeds a type whose only child row is of kind menu, then calls addDefNode once under a new parent. The existing comment says addDefNode gives each added node one child per node row. With zero node rows, queryTree on the parent should return exactly one row, and that row is the node itself. The existing test's assertions give me the other values to check. The second node under a parent gets display_order "2", so a first node should get "1". The node_seq follows the pattern parent, dot, node_no, dot. A subtree query on the node returns the node and its children, which was three rows for two children, so it should return one row here.

Take an example with parent key "abc". Under the current test's shape, the second node gets display_order "2" and node_seq "abc.<its node_no>.", and the tree has six rows. For the new bare type the tree should hold one row. That row should have display_order "1" and node_seq "abc.<node_no>.", and its subtree query should also give one row. If addDefNode ever started adding a child with no node row behind it, or if it numbered orders from zero, this case would catch it.

The second case is about queryTreeMenu. It seeds one node row and two menu rows under a type, plus a separate type with one menu row of its own. The existing test only proves that one menu row is returned and two node rows are left out. The new case checks three things: both menu rows come back, the node row does not, and the other type's row does not. I compare names with contains rather than against an ordered list. The present code shows that queryTree children come back sorted by display_order, but nothing shows the same for queryTreeMenu. Asserting an order there would pin behaviour I have not seen. For the other type I assert a count of exactly one. That checks isolation from the other side without guessing at ordering. The check needs assertTrue, so the static import grows by one. The @BeforeEach annotation needs its own import next to Test.

Because all the new rows use fresh UniqueSeq keys, the cases do not interfere with each other or with leftover rows from earlier runs. That is the same reasoning the header comment gives for the current test. The helper keeps using shortUUID().substring(1) after the "t", so type keys stay the same length as before. Any column limit the current key already fits is probably still met.

The header comment currently describes a single scenario: two nodes of one type, then reads of tree, subtree, root and menus. It will be wrong once there are three methods, so I reword it. It should say that types are seeded per test, name the three scenarios briefly, and say the user is set before each test. The inline comments inside the existing method stay accurate, because its rows and its assertions do not change. Only the way the type row is seeded changes.

One edge worth noting: the helper always uses display_order 1 for the type's row under root. Many types from many runs will therefore share order 1 under root. The current code already does this with its literal 1, so nothing changes there, and no assertion reads root-level ordering. The seeded names in the new cases are chosen so they cannot be confused with the names the existing test filters on.

Nothing outside this class calls into it, and the service interface and the menu and map helpers keep their signatures. The new methods only add coverage.

@@ -1,12 +1,14 @@
 /*
- * Seeds sys_tree_menu rows that define a node type, then adds two nodes of that type under one
- * parent through the service. It then reads back the tree, a subtree, the root node and the type's
- * menus. Keys come from UniqueSeq, so each run works on its own rows, and a user is set in the
- * thread context before any service call.
+ * Seeds sys_tree_menu rows that define node types and adds nodes of those types under a parent
+ * through the service. One case adds two nodes and reads back the tree, a subtree, the root node
+ * and the type's menus; another adds a node of a type with no node rows; a third lists the menus
+ * of a type with several menu rows. Keys come from UniqueSeq, so each run works on its own rows,
+ * and a user is set in the thread context before each test.
  */
 package com.jalnerix.product.main.service.imp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnerix.context.ThreadLocalContext;
 import com.jalnerix.context.pojo.UserInfo;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,12 +56,25 @@
 		return m;
 	}
 
+	/**
+	 * Seeds a fresh node type as a menu row under root and returns its menu_no; the caller adds
+	 * the rows that go under it.
+	 */
+	private String newType(String name) {
+		String type = "t" + UniqueSeq.shortUUID().substring(1);
+		menu(type, name, "menu", "root", 1);
+		return type;
+	}
+
+	@BeforeEach
+	void setUser() {
+		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
+	}
+
 	@Test
 	void addDefNodeAddsNodesWithDefaultChildrenAndTreeReadsThemBack() {
-		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
-		String type = "t" + UniqueSeq.shortUUID().substring(1);
+		String type = newType("险种");
 		String parent = UniqueSeq.shortUUID();
-		menu(type, "险种", "menu", "root", 1);
 		// Two node rows and one menu row go under the type, with the node rows inserted out of
 		// display order; addDefNode gives each added node one child per node row.
 		menu(UniqueSeq.shortUUID(), "费率", "node", type, 2);
@@ -89,4 +105,41 @@
 		assertEquals(1, menus.size());
 		assertEquals("新增责任", menus.get(0).get("menu_name"));
 	}
+
+	@Test
+	void addDefNodeOfTypeWithoutNodeRowsAddsOnlyTheNode() {
+		String type = newType("责任");
+		String parent = UniqueSeq.shortUUID();
+		// Only a menu row under the type, so the added node gets no default children.
+		menu(UniqueSeq.shortUUID(), "新增费率", "menu", type, 1);
+
+		service.addDefNode(map("node_no", parent, "node_seq", parent + ".", "node_name", "责任甲", "node_type", type));
+
+		List<Map<String, Object>> tree = service.queryTree(map("node_no", parent)).getDataList();
+		assertEquals(1, tree.size());
+		Map<String, Object> node = tree.get(0);
+		assertEquals("责任甲", node.get("node_name"));
+		// the first node under a parent takes display_order 1
+		assertEquals("1", String.valueOf(node.get("display_order")));
+		assertEquals(parent + "." + node.get("node_no") + ".", node.get("node_seq"));
+		assertEquals(1, service.queryTree(map("node_no", node.get("node_no"))).getDataList().size());
+	}
+
+	@Test
+	void queryTreeMenuListsEveryMenuRowOfTheTypeOnly() {
+		String type = newType("附加险");
+		menu(UniqueSeq.shortUUID(), "基本信息", "node", type, 1);
+		menu(UniqueSeq.shortUUID(), "新增责任", "menu", type, 2);
+		menu(UniqueSeq.shortUUID(), "新增费率", "menu", type, 3);
+		String other = newType("主险");
+		menu(UniqueSeq.shortUUID(), "新增条款", "menu", other, 1);
+
+		List<Object> names = service.queryTreeMenu(map("node_type", type)).getDataList().stream()
+				.map(m -> m.get("menu_name")).collect(Collectors.toList());
+		// Both menu rows are listed; the node row and the other type's menu row are not.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("新增责任"));
+		assertTrue(names.contains("新增费率"));
+		assertEquals(1, service.queryTreeMenu(map("node_type", other)).getDataList().size());
+	}
 }
